Interrupted transitions lose the node's own animation spec. A segment from PreEnter to Visible uses the enter spec and one from Visible to PostExit uses the exit spec, but the same two segments run backwards get the general default, so content that is turned round midway changes speed and feel. For both size change and slide, a segment from Visible back to PreEnter should use the enter spec, and one from PostExit back to Visible the exit spec. Forward segments, missing specs and segments directly between PreEnter and PostExit must resolve as they do today.

The method resolveTransition decides which FiniteAnimationSpec a segment runs with. For kind 0 it looks at changeSize, for any other kind at slide. In both branches it asks the segment two questions: does it go from PreEnter to Visible, and does it go from Visible to PostExit. The first leads to the enter data, the second to the exit data, and everything else ends at a default.

Those two questions are directional, and that is the cause of the problem. Three states give four segments that touch Visible at one end, and only two of them are recognised. Visible to PreEnter and PostExit to Visible are treated like segments the node knows nothing about, although the node holds a spec for exactly that stretch of movement. Such segments probably arise when visibility is toggled again before an animation has finished: an enter called off early heads back to PreEnter, and an exit called off early heads back to Visible.

Take kind 0 with an enter changeSize whose animationSpec is a slow tween, and a segment from Visible to PreEnter. Today the PreEnter-to-Visible check is false, the Visible-to-PostExit check is false as well, its negation is true, and the method returns DefaultSizeAnimationSpec. The slow tween is never consulted. With the new condition the segment counts as enter motion, changeSize is read from owner.enter.data, and the slow tween comes back.

The slide kind has the same gap. Take kind 1 with an exit slide that carries its own spec, and a segment from PostExit to Visible. Neither check matches at present, so control drops to the bottom of the branch and DefaultOffsetAnimationSpec is returned. Under the new lines the first condition is still false, because the segment does not join PreEnter and Visible, but the second is true, and the spec of the exit slide is used for the way back.

The real choice is which side should own a reversed segment. One candidate is to go by destination: whatever arrives at Visible uses enter, whatever leaves it uses exit. That reads naturally, but it pairs badly with nodes that define only one side. A node with an exit slide and no enter slide would still get the default when its exit is called off, even though the movement being undone is the exit slide. Going by the motion that is undone avoids this: PreEnter and Visible are joined by the enter motion, Visible and PostExit by the exit motion, and the direction does not change the owner. I take that rule, and the task states it explicitly so that nobody has to guess.

I could add one more comparison to each condition in place, but the size branch and the slide branch would then each carry four comparisons, and the rule would be spelt out twice with room to drift apart. Instead I put it into two small private predicates, isEnterMotion and isExitMotion, which both rest on runsBetween. That last one asks isTransitioningTo with the two states in both orders. The local variables postExit, visible and preEnter exist only to feed the old comparisons, so they go away once the predicates name the states themselves.

Forward behaviour has to stay put. A PreEnter-to-Visible segment satisfies the first call inside runsBetween, so it still reaches the enter data. A Visible-to-PostExit segment fails isEnterMotion in both orders and satisfies isExitMotion, so it still reaches the exit data. The two predicates cannot both hold for one segment, assuming isTransitioningTo compares the start and end states as its name says, because they differ in the state at the far end from Visible. The order of the conditions therefore does not matter.

Some segments still belong to neither motion. PreEnter straight to PostExit, or the reverse, crosses both stretches, and I see no good reason to favour one side, so it keeps the default of its kind. A segment that starts and ends in the same state also matches nothing. A missing changeSize or slide, or one without a spec, still ends in the default too, and that now covers the reversed segments: a node with no enter slide gets DefaultOffsetAnimationSpec from Visible to PreEnter, just as it does now.

The header comment describes the old one-way rule and would become false, so it has to say that the direction no longer matters. The comment above the offset default speaks of other segments, which is vaguer than it needs to be once the rule has a name, so I tie it to the two motions. I also give resolveTransition a short description, since the treatment of the PreEnter and PostExit pair is a decision a reader should find there. The signature does not change; what a caller can notice is the spec returned for the two reversed segments.

A test should use distinct spec instances for enter and exit, and run both kinds over all six ordered pairs of different states. The four pairs that touch Visible should give the enter or exit instance by the motion they belong to, and the two remaining pairs should give the size or offset default. A second group should leave out one side, for example an exit slide with no enter slide, and check that PostExit to Visible returns the exit spec while Visible to PreEnter returns the default. That case separates the chosen rule from the one based on destination.

@@ -1,8 +1,9 @@
 /*
  * Picks the finite animation spec for a transition segment of an enter/exit node: kind 0 chooses
- * the size-change spec and any other kind the slide spec. A segment from PreEnter to Visible uses
- * the enter spec, and one from Visible to PostExit uses the exit spec. A missing spec or any other
- * segment falls back to a default.
+ * the size-change spec and any other kind the slide spec. A segment between PreEnter and Visible
+ * uses the enter spec and one between Visible and PostExit the exit spec, in either direction, so
+ * that a transition turned round midway keeps the spec of the motion it undoes. A missing spec or
+ * any other segment falls back to a default.
  */
 package app.cast.ui;
 
@@ -28,24 +29,24 @@
         this.owner = node;
     }
 
+    /**
+     * Returns the spec that the segment should run with. The enter data is asked for segments
+     * between PreEnter and Visible, the exit data for those between Visible and PostExit. A
+     * segment that joins PreEnter and PostExit directly belongs to neither and gets the default
+     * of this kind.
+     */
     public final FiniteAnimationSpec resolveTransition(TransitionSegment segment) {
-        EnterExitState postExit;
-        EnterExitState visible;
-        EnterExitState preEnter;
         int i2 = this.kind;
         EnterExitNode owner = this.owner;
         switch (i2) {
             case 0:
-                postExit = EnterExitState.PostExit;
-                visible = EnterExitState.Visible;
-                preEnter = EnterExitState.PreEnter;
                 FiniteAnimationSpec spec = null;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEnterMotion(segment)) {
                     ChangeSize changeSize = owner.enter.data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
-                } else if (!segment.isTransitioningTo(visible, postExit)) {
+                } else if (!isExitMotion(segment)) {
                     return EnterExitTransitionKt.DefaultSizeAnimationSpec;
                 } else {
                     ChangeSize changeSize2 = owner.exit.data.changeSize;
@@ -56,10 +57,7 @@
                 // Null here means the matching change size, or its spec, is absent.
                 return spec == null ? EnterExitTransitionKt.DefaultSizeAnimationSpec : spec;
             default:
-                postExit = EnterExitState.PostExit;
-                visible = EnterExitState.Visible;
-                preEnter = EnterExitState.PreEnter;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEnterMotion(segment)) {
                     Slide enter = owner.enter.data.slide;
                     if (enter != null) {
                         FiniteAnimationSpec enterTransition = enter.animationSpec;
@@ -67,7 +65,7 @@
                             return enterTransition;
                         }
                     }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExitMotion(segment)) {
                     Slide exit = owner.exit.data.slide;
                     if (exit != null) {
                         FiniteAnimationSpec exitTransition = exit.animationSpec;
@@ -76,11 +74,34 @@
                         }
                     }
                 }
-                // Reached for other segments and for a missing slide or slide spec; for this kind
-                // the offset default applies, not the size default.
+                // Reached for segments that belong to neither motion and for a missing slide or
+                // slide spec; for this kind the offset default applies, not the size default.
                 FiniteAnimationSpec defaultSpec = EnterExitTransitionKt.DefaultOffsetAnimationSpec;
                 return defaultSpec;
         }
+    }
+
+    /**
+     * Whether the segment runs the enter motion, forwards to Visible or back to PreEnter when the
+     * enter is called off.
+     */
+    private static boolean isEnterMotion(TransitionSegment segment) {
+        return runsBetween(segment, EnterExitState.PreEnter, EnterExitState.Visible);
+    }
+
+    /**
+     * Whether the segment runs the exit motion, forwards to PostExit or back to Visible when the
+     * exit is called off.
+     */
+    private static boolean isExitMotion(TransitionSegment segment) {
+        return runsBetween(segment, EnterExitState.Visible, EnterExitState.PostExit);
+    }
+
+    /** Whether the segment joins the two states, whichever of them it starts from. */
+    private static boolean runsBetween(
+            TransitionSegment segment, EnterExitState first, EnterExitState second) {
+        return segment.isTransitioningTo(first, second)
+                || segment.isTransitioningTo(second, first);
     }
 
     @Override
